Saving a report always uses the same file name for the same report name and folder, and nothing sets the previous file aside, so results of an earlier analysis are not preserved for comparison. Let whoever configures a file persister choose how many earlier files to keep per report, and let callers look those files up. The newest report keeps its usual name; earlier ones carry a number before the extension, 1 being the most recent, and the oldest goes once the limit is reached. Negative limits are rejected. Without a limit, saving and the persister's text form stay as they are.

The name of a saved report depends on two things only: the report's name and the persister's extension. getFileName joins them with a dot, and save passes the result with the folder to PluginFileUtils.getAndCreateFile. A second save of a report called "summary" with extension "xml" into the same folder therefore asks for "summary.xml" again. The helper probably hands back the existing file or an emptied one, and saveToFile then writes over it. Nothing in save looks at what is already there.

For an analysis tool that is a real gap. A report is most useful next to the one from before, and today anyone who wants both has to copy files away or change folders between runs. The persister is the one place that knows the folder and the final file name just before the new file is created, so it is the natural place to set the older file aside.

I want this to be a choice and not a new default. The XML persister extends this class and overrides saveToFile, and another persister overrides getFileName, so a change in default naming would reach all of them at once. A count of earlier files to keep, starting at 0, leaves the present path alone: with 0, save computes the name, skips the new step and calls getAndCreateFile with the same folder and name as now.

The other obvious design is to give the new report a fresh number and leave the old file untouched. I decide against it because the plain name would then belong to the oldest report, and anything that opens "summary.xml" would read stale results. Moving the older files keeps the plain name for the newest report, and the File recorded in the persister information is still the one getAndCreateFile returns.

A timestamp in the name is another option, but it makes the limit harder to apply and the names unpredictable for a caller. With numbers, "summary.1.xml" is always the previous report and "summary.2.xml" the one before that. The number sits before the extension so that the files still open with the right tool.

The numbered name has to start from whatever getFileName returns, since that method is overridden elsewhere. I take the returned name, check whether it ends with a dot and the current extension, and insert the number there. If an override returns something with a different ending, say "summary" alone, the number goes at the end and gives "summary.1". Rebuilding the name from the report would ignore the override.

Take a limit of 2 and a folder holding "summary.xml" and "summary.1.xml". Under the present lines a save touches neither the numbered file nor its name, and goes straight to getAndCreateFile with "summary.xml". Under the new lines one earlier file is found, so the highest number to fill is the smaller of 2 and 2. "summary.1.xml" becomes "summary.2.xml", "summary.xml" becomes "summary.1.xml", and then "summary.xml" is created afresh.

On the next save both numbers are taken. The highest number is now the smaller of 3 and 2, which is 2, so "summary.2.xml" is deleted first and the remaining two files move up. The moves run from the highest number downwards so that each target name is free when its turn comes. Going upwards would push one file onto another that has not moved yet.

Failures need care, because File.renameTo and File.delete only return false. Ignoring that would let the save carry on and write over the very report the user asked to keep. I turn a false result into an IOException, which the existing catch in save already logs through the plugin, and the information object comes back with an empty file list. That is the same outcome as a failure to create the file, so callers meet no new kind of result.

If a move fails halfway, the higher numbers have already moved and a gap is left. The search for earlier files stops at the first missing number, so the next save fills that gap before it considers deleting anything. No file beyond the oldest one is lost this way. If creating the new file fails after the moves, the previous report is still there under number 1, just not under its plain name.

Some smaller cases follow from the same rules. When the plain file does not exist yet, there is nothing to set aside and the numbered files stay put. Lowering the limit later does not clean up files above it; that would mean deleting files nobody is replacing, and I prefer not to do it silently. A report that is really called "summary.1" shares its name with an earlier copy of "summary", which is a limit of numbering that I accept.

One consequence deserves a sentence in the documentation of save. An information object from a first save holds the path "summary.xml", and after a second save that path leads to the newer report. The path is reused today as well, so this is no step back, but someone holding on to old information objects should look up the earlier files instead. For that I add a public lookup that returns them newest first, independent of the current limit.

The setting is a plain property, not a modelled attribute. The feature identifiers such as IFILE_PERSISTER__FILE_EXTENSION come from ExecutionPackage, and a new one would have to be defined there, so this setter sends no notification and the reflective methods do not know the value. It rejects negative numbers with an IllegalArgumentException, since they have no meaning. The text form mentions the limit only when it is above 0, so the default text stays exactly as it is. The persisters' separate save methods that take a Document and a File do not go through this path, so the limit does not apply to direct calls to them.

Tests should use a small subclass that writes known content in saveToFile. With a limit of 2, four saves should leave the fourth content under the plain name, the third under 1, the second under 2 and no file under 3. With the default, two saves should leave no numbered file. I would also pin down the gap case, a getFileName override without the extension, the order of the lookup, and the rejection of -1. A non-empty directory named "summary.1.xml" is a handy way to force a failed move: the list should come back empty and "summary.xml" should keep its old content.

@@ -4,7 +4,8 @@
  * file. save creates the file through PluginFileUtils and then hands it to saveToFile, which does
  * nothing here and is where subclasses write the content. Reflective access covers the inherited
  * persistence type name, whose default is the empty string, and the file extension, whose default
- * is null.
+ * is null. A persister can be told to keep a number of earlier files of each report; save then
+ * renames them before it creates the new file.
  */
 package com.ibm.r2a.internal.command.line.execution.impl;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -32,6 +35,10 @@
  *   <li>{@link com.ibm.r2a.internal.command.line.execution.impl.IFilePersisterImpl#getFileExtension <em>File Extension</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The number of earlier reports to keep is a plain property of this class. It is not part of the
+ * model, so it is not reachable reflectively and its setter sends no notification.
+ * </p>
  * 
  */
 public class IFilePersisterImpl extends IPersisterImpl implements IFilePersister {
@@ -49,6 +56,13 @@
 	 */
 	protected String fileExtension = FILE_EXTENSION_EDEFAULT;
 
+	/**
+	 * How many earlier files are kept for each file name. With 0 no file is set aside.
+	 * 
+	 * @see #setEarlierReportsKept(int)
+	 */
+	private int earlierReportsKept = 0;
+
 	protected IFilePersisterImpl() {
 		super();
 	}
@@ -61,12 +75,20 @@
 	/**
 	 * The information object is created before the file, so it is returned even when creating the
 	 * file fails. In that case the IOException is logged through the plugin and the file list
-	 * stays empty.
+	 * stays empty. The same holds when an earlier file cannot be set aside; the new report is then
+	 * not written, so that the earlier one is not lost.
+	 * <p>
+	 * The recorded file always has the plain name. After a later save of the same report name that
+	 * path leads to the newer report; use {@link #getEarlierFiles(IReport, File)} to find the
+	 * older ones.
 	 */
 	public IReport save(IReport iReport, File folder) {
 		IPersisterInformation persisterInformation = ReportUtils.createPersisterInformation(getPersistancetypeName());
 		try {
-			File file = PluginFileUtils.getAndCreateFile(folder, getFileName(iReport));
+			String fileName = getFileName(iReport);
+			if (earlierReportsKept > 0)
+				setEarlierFilesAside(folder, fileName);
+			File file = PluginFileUtils.getAndCreateFile(folder, fileName);
 			// The file is recorded in the information before saveToFile runs, so the record does
 			// not depend on what the subclass writes.
 			persisterInformation.getFile().add(file);
@@ -83,6 +105,28 @@
 	protected void saveToFile(IReport iReport, File file) {
 	}
 
+	/**
+	 * Frees the plain file name: the present file gets number 1 and each earlier file the next
+	 * higher number. When all numbers up to the limit are taken, the oldest file is deleted.
+	 */
+	private void setEarlierFilesAside(File folder, String fileName) throws IOException {
+		if (!getNumberedFile(folder, fileName, 0).isFile())
+			return;
+
+		int highest = Math.min(findEarlierFiles(folder, fileName).size() + 1, earlierReportsKept);
+		File oldest = getNumberedFile(folder, fileName, highest);
+		if (oldest.isFile() && !oldest.delete())
+			throw new IOException("Could not delete the earlier report " + oldest);
+
+		// From the highest number down, so that each target name is free when its turn comes.
+		for (int number = highest; number > 0; number--) {
+			File source = getNumberedFile(folder, fileName, number - 1);
+			File target = getNumberedFile(folder, fileName, number);
+			if (!source.renameTo(target))
+				throw new IOException("Could not rename the earlier report " + source + " to " + target);
+		}
+	}
+
 	public String getFileExtension() {
 		return fileExtension;
 	}
@@ -94,6 +138,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ExecutionPackage.IFILE_PERSISTER__FILE_EXTENSION, oldFileExtension, fileExtension));
 	}
 
+	public int getEarlierReportsKept() {
+		return earlierReportsKept;
+	}
+
+	/**
+	 * Sets how many earlier files a save keeps for each file name. Lowering the number does not
+	 * delete files that are already numbered above it.
+	 */
+	public void setEarlierReportsKept(int newEarlierReportsKept) {
+		if (newEarlierReportsKept < 0)
+			throw new IllegalArgumentException("The number of earlier reports must not be negative: " + newEarlierReportsKept);
+		earlierReportsKept = newEarlierReportsKept;
+	}
+
 	/**
 	 * Example: report name "summary" and extension "xml" give "summary.xml". A null name or
 	 * extension is appended as the text "null".
@@ -105,6 +163,42 @@
 		append(getFileExtension()).toString();
 	}
 
+	/**
+	 * Returns the earlier files of the given report in the folder, the most recent first. The
+	 * file with the plain name is not among them.
+	 */
+	public List<File> getEarlierFiles(IReport iReport, File folder) {
+		return findEarlierFiles(folder, getFileName(iReport));
+	}
+
+	/**
+	 * Collects the numbered files from 1 upwards and stops at the first number that is missing.
+	 */
+	private List<File> findEarlierFiles(File folder, String fileName) {
+		List<File> files = new ArrayList<File>();
+		File file = getNumberedFile(folder, fileName, 1);
+		while (file.isFile()) {
+			files.add(file);
+			file = getNumberedFile(folder, fileName, files.size() + 1);
+		}
+		return files;
+	}
+
+	/**
+	 * Example: "summary.xml" and number 2 give "summary.2.xml"; number 0 gives the plain name. A
+	 * file name that does not end with the file extension gets the number at its end.
+	 */
+	private File getNumberedFile(File folder, String fileName, int number) {
+		if (number == 0)
+			return new File(folder, fileName);
+
+		String ending = "." + getFileExtension();
+		if (!fileName.endsWith(ending))
+			return new File(folder, fileName + "." + number);
+		String baseName = fileName.substring(0, fileName.length() - ending.length());
+		return new File(folder, baseName + "." + number + ending);
+	}
+
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -164,6 +258,10 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (fileExtension: ");
 		result.append(fileExtension);
+		if (earlierReportsKept > 0) {
+			result.append(", earlierReportsKept: ");
+			result.append(earlierReportsKept);
+		}
 		result.append(')');
 		return result.toString();
 	}
